The seven download and install events (start, pause, resume, cancel, finish, install start, install finish) are meant to carry the same fields and differ only in their name. Today each report method spells out the whole payload itself, so a field correction has to be repeated seven times, and one missed copy would make the stages of a single download impossible to match up. Please have that payload defined in one place for all seven. Event names, field names, values and the public report methods must stay exactly as they are, and comments should still describe the code truthfully.

The seven report methods for downloads and installs all do the same job. Each creates a HashMap, puts in timeStamp, appId, curSlotId, curCodeId, srcChannel, ecpm and searchId, wraps the map in an OwnEvent and offers it to the queue. The getters behind the keys are the same in every copy: getSlotId, getCodeId, getSourceId, getEcpm and getSearchId on the DownloadAdData, and getAppId on the config. The only thing that varies is the constant handed to OwnEvent.

The comment above reportAppDownloadPause already promises this, saying that the methods after it differ only in the type constant. Nothing in the code holds that promise, though. It is true because seven hand-written copies happen to agree, and it stops being true the first time somebody changes six of them.

That matters here more than ordinary repetition would, because these events are read together. Somebody looking at a download presumably joins the start, the finish and the install by searchId and slot. If one stage loses a key or spells it differently, the code still compiles, since the keys are plain strings in a map of Object, and the mismatch probably only surfaces when the collected data is examined.

So I want a single private method that takes the event name and the DownloadAdData, builds the map, creates the OwnEvent and offers it. I call it offerDownloadEvent. Each of the seven public methods then becomes one call that pairs its own constant with the argument it was given. What remains in a public method is exactly the part that is specific to it.

One alternative is a helper that only returns the filled map and leaves the OwnEvent construction and the offer in each method. I would choose that if some of the seven added fields of their own, but none does. It would leave three lines repeated seven times for no gain, so the helper goes all the way to the queue.

Another alternative is one public method that accepts the event name from outside. I reject it because it would let a caller pair download data with any string at all, while the present methods tie each name to a clearly named operation. Callers in the program use all seven of those methods, each with a DownloadAdData as the only argument, so the signatures have to stay in any case. Keeping the helper private means the class offers nothing new to the outside.

I also leave events built from other inputs alone. The comment above reportAppDownloadStart points out that download events need neither an AdInfo nor its bound request. A builder serving both kinds of input would need some adapter between two unrelated sources, and that is a larger design question than the one here. Sharing among methods with the same parameter type needs no such thing.

Take a concrete case: a DownloadAdData with slot id s1, code id c9, ecpm 120 and search id q7, passed to reportAppDownloadPause. Under the present lines the method fills its own map with those values under curSlotId, curCodeId, ecpm and searchId, adds the source id, the app id and the current time, and offers an event named DownloadPause. Under the new lines the method passes EVENT_APP_DOWNLOAD_PAUSE and the same object to offerDownloadEvent, which puts the same seven keys with the same values and offers an event with that same name. Passing the object to reportAppInstallFinish gives the same payload both ways, apart from the moment of the timestamp, under EVENT_APP_INSTALL_FINISH.

The easiest mistake in this rewrite is crossing two constants, for instance sending the cancel name from the finish method. The compiler cannot catch that, as all of them are strings. With one line per method the pairing is at least easy to read: the suffix of the method name and the suffix of the constant stand next to each other.

A null argument deserves a thought, since the parameters are marked NonNull but an annotation does not stop a null at run time. At present such a call fails at getSlotId, before anything is offered. The helper calls getSlotId at the same point in the sequence, so the call still fails with the same kind of exception and still queues nothing. The only difference is one more frame in the stack trace. I add no guard, because quietly skipping events would be a change in behaviour nobody asked for.

The timestamp keeps its meaning as well. System.currentTimeMillis is read while the map is being filled, which still happens synchronously inside the report call. Nothing is deferred, and the helper keeps no state between calls: the map and the event are local, so two threads reporting at once share no more than they do now.

Some comments stop being accurate and need attention. The one on the constants says each is passed as the first OwnEvent constructor argument by a report method, which will no longer hold directly for the download and install names. The class overview says each report method fills a HashMap itself, so it should mention the shared helper. The remark about returning once the event is queued now sits inside the helper, where calling it "like every report method" would read oddly, so I reword it to speak about the report methods.

A test should call each of the seven methods with one DownloadAdData whose values are all distinct, then take the queued events and check two things. The names must be the seven expected constants in call order, and every map must hold exactly the seven keys with the matching values. Distinct values matter, because otherwise a swap of slot id and code id would pass. The timestamp is best checked as lying between two clock readings taken around the call. How such a test reads the name and map back out of an OwnEvent still has to be checked.

The benefit shows at the next change to this payload. A new key, or a correction to where srcChannel comes from, is written once in offerDownloadEvent and reaches all seven events together. If one stage ever needs something of its own, that will stand out as a deliberate departure rather than hide among near-identical blocks.

@@ -2,9 +2,9 @@
  * Builds ad and download tracking events and puts them on an EventQueue for batched delivery. The
  * constructor picks the consumer by process: the main process gets a 200-slot queue drained by
  * EventReporter2, and any other process gets a 50-slot queue handed to OwnEventFlusher, both with
- * batches of 5 and a 1000 ms window. Each report method fills a HashMap with a timestamp, the app
- * id and event fields, wraps it in an OwnEvent named by one of the constants, and offers it
- * without waiting.
+ * batches of 5 and a 1000 ms window. Each report method, the download and install ones through a
+ * shared helper, fills a HashMap with a timestamp, the app id and event fields, wraps it in an
+ * OwnEvent named by one of the constants, and offers it without waiting.
  */
 package com.fenvezo.sdk.union.track;
 
@@ -24,8 +24,8 @@
 
 public class EventTracker {
     /**
-     * Each constant is passed as the first OwnEvent constructor argument by exactly one report
-     * method below.
+     * Each constant is used by exactly one report method below and ends up as the first OwnEvent
+     * constructor argument; the download and install names get there through offerDownloadEvent.
      */
     public static final String EVENT_ADINIT = "AdInit";
     public static final String EVENT_ADREQUEST = "AdRequest";
@@ -212,6 +212,46 @@
      * so they need neither an AdInfo nor its bound request.
      */
     public void reportAppDownloadStart(@NonNull DownloadAdData downloadData) {
+        offerDownloadEvent(EVENT_APP_DOWNLOAD_START, downloadData);
+    }
+
+    /**
+     * Same fields as the start event under the DownloadPause name; the download and install
+     * methods that follow differ only in the type constant.
+     */
+    public void reportAppDownloadPause(@NonNull DownloadAdData downloadData) {
+        offerDownloadEvent(EVENT_APP_DOWNLOAD_PAUSE, downloadData);
+    }
+
+    public void reportAppDownloadResume(@NonNull DownloadAdData downloadData) {
+        offerDownloadEvent(EVENT_APP_DOWNLOAD_RESUME, downloadData);
+    }
+
+    public void reportAppDownloadCancel(@NonNull DownloadAdData downloadData) {
+        offerDownloadEvent(EVENT_APP_DOWNLOAD_CANCEL, downloadData);
+    }
+
+    public void reportAppDownloadFinish(@NonNull DownloadAdData downloadData) {
+        offerDownloadEvent(EVENT_APP_DOWNLOAD_FINISH, downloadData);
+    }
+
+    /**
+     * Install events reuse the download field layout, keyed by the same slot, code id and searchId
+     * from DownloadAdData.
+     */
+    public void reportAppInstallStart(@NonNull DownloadAdData downloadData) {
+        offerDownloadEvent(EVENT_APP_INSTALL_START, downloadData);
+    }
+
+    public void reportAppInstallFinish(@NonNull DownloadAdData downloadData) {
+        offerDownloadEvent(EVENT_APP_INSTALL_FINISH, downloadData);
+    }
+
+    /**
+     * Builds and queues one download or install event under the given EVENT_ name. This is the only
+     * place where the payload of those events is defined, so all of them carry the same fields.
+     */
+    private void offerDownloadEvent(String eventName, @NonNull DownloadAdData downloadData) {
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("timeStamp", System.currentTimeMillis());
@@ -223,113 +263,9 @@
         data.put("ecpm", downloadData.getEcpm());
         data.put("searchId", downloadData.getSearchId());
 
-        OwnEvent event = new OwnEvent(EVENT_APP_DOWNLOAD_START, data);
-        queue.offer(event);
-    }
-
-    /**
-     * Same fields as the start event under the DownloadPause name; the download and install
-     * methods that follow differ only in the type constant.
-     */
-    public void reportAppDownloadPause(@NonNull DownloadAdData downloadData) {
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("timeStamp", System.currentTimeMillis());
-        data.put("appId", this.config.getAppId());
-        data.put("curSlotId", downloadData.getSlotId());
-
-        data.put("curCodeId", downloadData.getCodeId());
-        data.put("srcChannel", downloadData.getSourceId());
-        data.put("ecpm", downloadData.getEcpm());
-        data.put("searchId", downloadData.getSearchId());
-
-        OwnEvent event = new OwnEvent(EVENT_APP_DOWNLOAD_PAUSE, data);
-        queue.offer(event);
-    }
-
-    public void reportAppDownloadResume(@NonNull DownloadAdData downloadData) {
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("timeStamp", System.currentTimeMillis());
-        data.put("appId", this.config.getAppId());
-        data.put("curSlotId", downloadData.getSlotId());
-
-        data.put("curCodeId", downloadData.getCodeId());
-        data.put("srcChannel", downloadData.getSourceId());
-        data.put("ecpm", downloadData.getEcpm());
-        data.put("searchId", downloadData.getSearchId());
-
-        OwnEvent event = new OwnEvent(EVENT_APP_DOWNLOAD_RESUME, data);
-        queue.offer(event);
-    }
-
-    public void reportAppDownloadCancel(@NonNull DownloadAdData downloadData) {
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("timeStamp", System.currentTimeMillis());
-        data.put("appId", this.config.getAppId());
-        data.put("curSlotId", downloadData.getSlotId());
-
-        data.put("curCodeId", downloadData.getCodeId());
-        data.put("srcChannel", downloadData.getSourceId());
-        data.put("ecpm", downloadData.getEcpm());
-        data.put("searchId", downloadData.getSearchId());
-
-        OwnEvent event = new OwnEvent(EVENT_APP_DOWNLOAD_CANCEL, data);
-        queue.offer(event);
-    }
-
-    public void reportAppDownloadFinish(@NonNull DownloadAdData downloadData) {
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("timeStamp", System.currentTimeMillis());
-        data.put("appId", this.config.getAppId());
-        data.put("curSlotId", downloadData.getSlotId());
-
-        data.put("curCodeId", downloadData.getCodeId());
-        data.put("srcChannel", downloadData.getSourceId());
-        data.put("ecpm", downloadData.getEcpm());
-        data.put("searchId", downloadData.getSearchId());
-
-        OwnEvent event = new OwnEvent(EVENT_APP_DOWNLOAD_FINISH, data);
-        queue.offer(event);
-    }
-
-    /**
-     * Install events reuse the download field layout, keyed by the same slot, code id and searchId
-     * from DownloadAdData.
-     */
-    public void reportAppInstallStart(@NonNull DownloadAdData downloadData) {
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("timeStamp", System.currentTimeMillis());
-        data.put("appId", this.config.getAppId());
-        data.put("curSlotId", downloadData.getSlotId());
-
-        data.put("curCodeId", downloadData.getCodeId());
-        data.put("srcChannel", downloadData.getSourceId());
-        data.put("ecpm", downloadData.getEcpm());
-        data.put("searchId", downloadData.getSearchId());
-
-        OwnEvent event = new OwnEvent(EVENT_APP_INSTALL_START, data);
-        queue.offer(event);
-    }
-
-    public void reportAppInstallFinish(@NonNull DownloadAdData downloadData) {
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("timeStamp", System.currentTimeMillis());
-        data.put("appId", this.config.getAppId());
-        data.put("curSlotId", downloadData.getSlotId());
-
-        data.put("curCodeId", downloadData.getCodeId());
-        data.put("srcChannel", downloadData.getSourceId());
-        data.put("ecpm", downloadData.getEcpm());
-        data.put("searchId", downloadData.getSearchId());
-
-        OwnEvent event = new OwnEvent(EVENT_APP_INSTALL_FINISH, data);
-        // Like every report method, this returns as soon as the event is queued; sending happens
-        // later on the consumer side.
+        OwnEvent event = new OwnEvent(eventName, data);
+        // The report methods return as soon as the event is queued; sending happens later on the
+        // consumer side.
         queue.offer(event);
     }
 
